A countdown stays silent for a whole interval after it starts. A page that is re-entered while its countdown is running also waits for the next scheduled tick, so its label can be blank or stale until then. Callers should be able to ask, per countdown, for a tick right away in both situations. Existing Kotlin and Java callers must keep today's timing without being touched.

`start()` calls `onStart`, sets the end time from `SystemClock.elapsedRealtime() + millisInFuture`, and queues the first `MSG_TICK` with a delay of `countdownInterval`. The listener therefore gets no remaining time until a full interval has passed. `reenterPage()` has a similar gap: if a tick is already pending it just returns `this`, so a page that has rebuilt its views has nothing to show until that tick arrives. With the default interval the gap is at most about a second, but with a longer `countdownInterval` it becomes plainly visible.

I make this a constructor option, `tickImmediately`, that defaults to `false`, because some listeners may already draw their initial text in `onStart` and should not get an additional callback. Putting it last with a default is enough for Kotlin, but Java does not see Kotlin default arguments. The Java screens build a `CountDown` with four arguments, so the constructor also needs `@JvmOverloads` to keep that signature available. A settable property would avoid the annotation, but the other timing settings are already constructor parameters, and a value fixed at construction cannot change between `start()` and `reenterPage()`.

The early tick should go through the handler instead of calling `onTick` straight from `start()`. A direct call would run the listener before `start()` has returned, and it would need its own calculation of the time left. A queued `MSG_TICK` takes the same path as every other tick, which probably also schedules the following one. It also means that a tick is pending as soon as `start()` returns, and that is the condition `reenterPage()` uses to recognise a running countdown.

Take `millisInFuture` 60000 and `countdownInterval` 1000. Today the first tick is due 1000 ms after `start()`, with about 59000 ms left. With the option on, it is due at once with almost 60000 ms left. If the page is re-entered while the pending tick is still 800 ms away, today it waits those 800 ms; with the option on, the pending message is replaced by one that is due now. The replacement matters, because sending a second message without removing the first would probably leave two series of ticks running side by side. The end time is not touched on re-entry, so the countdown does not get longer, although later ticks are probably spaced from the moment of re-entry.

A countdown shorter than its interval, say 500 ms against 1000 ms, has already passed its end time when its first message arrives today; with the option on, the first message is handled while there is still time to report. If `millisInFuture` is left at `NOT_SET`, the end time lies just before the start, so that early message probably leads straight to the finish callback. Tests should pin down that the default still waits one interval, that the option queues a tick without delay from `start()`, and that re-entering a running countdown leaves exactly one pending `MSG_TICK` and does not call `onStart` again. A four-argument construction from Java is worth keeping as a compile check.

@@ -10,12 +10,15 @@
  *  listener: 监听回调
  *  millisInFuture: countdown 的总时长 单位：ms
  *  countdownInterval: 多久更新一次 单位：ms  default: 1s
+ *  tickImmediately: start / reenterPage 后是否立即回调一次 onTick  default: false
  */
-class CountDown(
+// @JvmOverloads keeps the shorter constructors available to Java callers.
+class CountDown @JvmOverloads constructor(
     val name: String,
     val listener: CountDownListener,
     private val millisInFuture: Long = NOT_SET,
     val countdownInterval: Long = DEFAULT_INTERVAL,
+    private val tickImmediately: Boolean = false,
 ) {
     // 倒计时的回调
     var countDownListener: CountDownListener? = listener
@@ -105,17 +108,36 @@
         isDestroyed = false
         this.countDownListener?.onStart(this.name)
         setStopTimeInFuture(SystemClock.elapsedRealtime() + millisInFuture)
-        // The first tick comes one interval after start, not immediately.
-        getTimeHandler().sendEmptyMessageDelayed(MSG_TICK, countdownInterval)
+        if (tickImmediately) {
+            tickNow()
+        } else {
+            // The first tick comes one interval after start, not immediately.
+            getTimeHandler().sendEmptyMessageDelayed(MSG_TICK, countdownInterval)
+        }
         return this
+    }
+
+    /**
+     * 立即触发一次 tick
+     * Replaces any pending tick, so that only one series of ticks keeps running. The tick still
+     * goes through the handler: the listener is never called from inside start() or reenterPage().
+     **/
+    private fun tickNow() {
+        val handler = getTimeHandler()
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessage(MSG_TICK)
     }
 
     /**
      *  返回本界面时使用
+     *  With tickImmediately, a running countdown reports its remaining time at once.
      **/
     fun reenterPage(): CountDown {
         // A pending tick means it is already running, so it is not restarted.
         return if (getTimeHandler().hasMessages(MSG_TICK)) {
+            if (tickImmediately) {
+                tickNow()
+            }
             this
         } else {
             this.start()
